When the settings layout does not match what the binding expects, the failure is messy and hard to trace. If attaching was requested, the inflated view is already in the container when the lookup fails, so the container keeps a settings screen that nobody holds a binding for. If a view exists but has the wrong class, the ClassCastException does not say which view ID was at fault. A failed binding should leave the container as it was, and a wrong class should name the view and both classes. Missing-view errors and successful binding must stay the same.

`invoke` does three things in sequence: it inflates `R.layout.fragment_setting`, adds the result to the container when `attachToParent` is true, and then looks up the child views by ID. The lookups are the part that can fail, yet they run after the only step with an effect outside this function. Any exception from a lookup therefore leaves the container already changed.

Take a container with two children, `attachToParent` set to true, and a layout that has lost `divShare`. Under the present lines `container!!.addView(view)` runs first, so the container holds three children when the check for `R.id.divShare` breaks out and the NullPointerException is thrown. The caller gets no binding, but the third child stays on screen. If the caller catches the exception and tries again, another copy is added. With the attach step moved to the end, the same input gives the same exception and the container still has two children.

The second weakness is in how a wrong class is handled. Each lookup fetches a plain `View` and casts it, for example `as MaterialSwitch?`. The nullable cast only lets null through; an object of another class makes it throw. That exception is raised by the cast itself, so it never reaches the code at the bottom that turns `id` into a resource name. An absent view is reported by name, while a view of the wrong class is reported by class only.

This matters most for the dividers and the text views. Four lookups in a row expect `MaterialDivider`, and five expect `MaterialTextView`. If one of the text views turns out to be a plain `android.widget.TextView`, the cast failure mentions the two classes, and only the line number in the stack trace can tell `txtFeedback` from `txtPrivacy`. In a build where line numbers are missing, even that hint is gone. Naming the ID in the message removes the guesswork.

For the class check I want one private helper, `findTypedChild`, with a reified type parameter. It returns null when the view is absent, returns the view when it is an instance of the requested type, and otherwise throws a ClassCastException with the resource name, the actual class and the expected class. If `switchDark` is an instance of `android.widget.Switch`, the message becomes "View with ID: ", followed by the full resource name of `switchDark`, followed by " is android.widget.Switch, expected com.google.android.material.materialswitch.MaterialSwitch". The exception type stays ClassCastException, so any code that distinguishes it from the missing-view case still works.

Returning null for an absent view is deliberate. The helper could throw for that case as well, which would make the `id` variable and the labelled block unnecessary. However, that would also mean rewriting an error path that already does its job, and the missing-view message has to stay exactly as it is. With a null result, each call site keeps its `break@missingId`, `id` still holds the ID of the failed lookup, and the existing throw reports it. I also considered a single try/catch around all the lookups that adds the name to a caught ClassCastException, but it would also catch the failed cast of the root to `ConstraintLayout` and blame that on the last child looked up.

For the container I prefer attaching last to attaching early and removing the view on failure. Cleaning up would need a catch that covers every exception, and the container would still see one add and one remove, which a hierarchy listener or a layout transition could notice. Attaching last needs no recovery at all. The lookups search below `view` itself, so they do not depend on whether it has a parent, and the container is still passed to `inflate`, so the layout parameters are created as before.

The new instance therefore goes into a local `binding`, the view is attached if requested, and then `binding` is returned. I place the attach step after the constructor call rather than before it, because the `view as ConstraintLayout` cast sits among the constructor arguments and can fail too. A root of another class then also leaves the container untouched. That cast keeps its plain message, because it concerns the layout root and not a child looked up by ID.

One combination behaves slightly differently. With `attachToParent` true and a null container, `container!!` throws today before any lookup. Afterwards it throws only once the binding is built, so a layout that is also broken reports the broken view first. With a sound layout the result is still a NullPointerException. `SettingsFragment` passes this object to its base class as the inflate function, and that usage needs no change because the signature of `invoke` is untouched.

Subclasses also deserve a check. An `is` test accepts a subclass of `MaterialTextView` just as the cast does, so every layout that binds today still binds. The order of the lookups is unchanged too, which means that with several faults the first one is still the one reported.

Tests should cover four cases. A sound layout with attaching requested should return a binding and add exactly one child. A layout without `divShare` should throw the existing missing-view message and leave the child count unchanged. A layout with a wrong class for `switchDark` should throw a ClassCastException whose message contains the resource name and both class names, again with the child count unchanged. A call with `attachToParent` false should never touch the container. The comments that describe the cast and the moment of attaching need to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Inflates the settings layout and builds a SettingBinding from it, matching the function type
  * used for view binding inflate. Thirteen child views are checked by id in a fixed order. Six of
- * them are handed to the binding along with the root, and the first absent view aborts with its
- * resource name.
+ * them are handed to the binding along with the root, and the first view that is absent or of
+ * another class aborts with its resource name.
  */
 package app.settings
 
@@ -29,7 +29,8 @@
 object SettingBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> SettingBinding {
     /**
      * Returns the binding for fragment_setting; when attachToParent is true the container must be
-     * non-null, because the !! below throws otherwise.
+     * non-null, because the !! below throws otherwise. The view is added to the container only once
+     * the binding is built, so a failed lookup leaves the container as it was.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -37,55 +38,46 @@
         attachToParent: Boolean
     ): SettingBinding {
         // Inflating with attachToParent false makes inflate return the layout root itself rather
-        // than the container, so attaching when asked is done by hand afterwards.
+        // than the container, so attaching when asked is done by hand after the lookups.
         val view = inflater.inflate(R.layout.fragment_setting, container, false)
-        if (attachToParent) {
-            container!!.addView(view)
-        }
         // Required views are looked up in order; the first missing one is reported
         var id: Int
         // The do-while(false) runs once and serves as a block that break@missingId can leave. Code
         // after it is reached only through a break, since success returns from inside.
         missingId@ do {
             id = R.id.btnRemove
-            // Views checked only for presence are not kept; a view of a different class makes the
-            // nullable cast throw ClassCastException instead of reaching the break.
-            if ((ViewBindings.findChildViewById<View>(view, id) as MaterialButton?) == null) break@missingId
+            // Views checked only for presence are not kept; a view of a different class makes
+            // findTypedChild throw ClassCastException instead of reaching the break.
+            if (findTypedChild<MaterialButton>(view, id) == null) break@missingId
             id = R.id.divDark
-            if ((ViewBindings.findChildViewById<View>(view, id) as MaterialDivider?) == null) break@missingId
+            if (findTypedChild<MaterialDivider>(view, id) == null) break@missingId
             id = R.id.divFeedback
-            if ((ViewBindings.findChildViewById<View>(view, id) as MaterialDivider?) == null) break@missingId
+            if (findTypedChild<MaterialDivider>(view, id) == null) break@missingId
             id = R.id.divLanguage
-            if ((ViewBindings.findChildViewById<View>(view, id) as MaterialDivider?) == null) break@missingId
+            if (findTypedChild<MaterialDivider>(view, id) == null) break@missingId
             id = R.id.divShare
-            if ((ViewBindings.findChildViewById<View>(view, id) as MaterialDivider?) == null) break@missingId
+            if (findTypedChild<MaterialDivider>(view, id) == null) break@missingId
             id = R.id.settingToolbar
-            if ((ViewBindings.findChildViewById<View>(view, id) as MaterialToolbar?) == null) break@missingId
+            if (findTypedChild<MaterialToolbar>(view, id) == null) break@missingId
             id = R.id.switchDark
             // The elvis with break leaves id at R.id.switchDark when the switch is missing, so the
             // error path reports that id.
-            val switchDark = ViewBindings.findChildViewById<View>(view, id) as MaterialSwitch?
-                ?: break@missingId
+            val switchDark = findTypedChild<MaterialSwitch>(view, id) ?: break@missingId
             id = R.id.topCard
-            if ((ViewBindings.findChildViewById<View>(view, id) as MaterialCardView?) == null) break@missingId
+            if (findTypedChild<MaterialCardView>(view, id) == null) break@missingId
             id = R.id.txtFeedback
-            val txtFeedback = ViewBindings.findChildViewById<View>(view, id) as MaterialTextView?
-                ?: break@missingId
+            val txtFeedback = findTypedChild<MaterialTextView>(view, id) ?: break@missingId
             id = R.id.txtInstruction
-            val txtInstruction = ViewBindings.findChildViewById<View>(view, id) as MaterialTextView?
-                ?: break@missingId
+            val txtInstruction = findTypedChild<MaterialTextView>(view, id) ?: break@missingId
             id = R.id.txtLanguage
-            val txtLanguage = ViewBindings.findChildViewById<View>(view, id) as MaterialTextView?
-                ?: break@missingId
+            val txtLanguage = findTypedChild<MaterialTextView>(view, id) ?: break@missingId
             id = R.id.txtPrivacy
-            val txtPrivacy = ViewBindings.findChildViewById<View>(view, id) as MaterialTextView?
-                ?: break@missingId
+            val txtPrivacy = findTypedChild<MaterialTextView>(view, id) ?: break@missingId
             id = R.id.txtShare
-            val txtShare = ViewBindings.findChildViewById<View>(view, id) as MaterialTextView?
-                ?: break@missingId
+            val txtShare = findTypedChild<MaterialTextView>(view, id) ?: break@missingId
             // The root is cast to ConstraintLayout, and only the six kept views go into the
             // binding, in this argument order.
-            return SettingBinding(
+            val binding = SettingBinding(
                 view as ConstraintLayout,
                 switchDark,
                 txtFeedback,
@@ -94,10 +86,30 @@
                 txtPrivacy,
                 txtShare
             )
+            // Attached last, so a view that fails to bind never reaches the container.
+            if (attachToParent) {
+                container!!.addView(view)
+            }
+            return binding
         } while (false)
         // id still holds the last lookup tried, which is the missing one; for example, if divShare
         // is absent, the message carries the full resource name of R.id.divShare.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    /**
+     * Finds a child view by id and checks its class. Returns null when the view is absent; a view
+     * of another class throws ClassCastException naming the view and both classes.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: $resourceName is ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return child
+    }
 }
